The attribute-modifier code in the Bracelet of Memories reads heavier than what it does. Each optional dash bonus is looked up into a named Optional, checked with isPresent, and then unwrapped with get. The full `"minecraft_asylum"` namespace call is written out again for every attribute and modifier id, eight times in all. The same modifiers, ids, amounts and operations should be expressed more directly, so that the real differences between entries are easy to see and a new bonus is hard to mistype. Nothing a player or another item sees may change.

Today `getAttributeModifiers` builds a fresh `HashMultimap` each time it is called. For each of the two optional dash attributes, it stores the result of `BuiltInRegistries.ATTRIBUTE.getHolder(...)` in a local `Optional<Holder.Reference<Attribute>>`. It then branches on `isPresent()` and calls `get()` inside the branch to put the modifier. After that come four unconditional puts for attack damage, movement speed, armor toughness and max health. Each of them constructs an `AttributeModifier` across four lines, and the id is spelled out as `ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "...")`.

The isPresent/get pair is the dated way to consume an Optional. It names a variable that is only used to unwrap itself. It also splits the presence check from the use, so a later copy-paste could leave a `get()` on the wrong Optional without any warning. `ifPresent` with a lambda says what is meant: if the attribute is registered, put this modifier for it. The `modifiers` local is never reassigned, so the lambda can capture it. `Holder.Reference<Attribute>` is a `Holder<Attribute>`, so the lambda parameter can go straight into the multimap. Once both dash lookups stop declaring Optional locals, the `java.util.Optional` import has no remaining use and goes as part of the same cleanup.

The second awkwardness is the repeated namespace. Every id differs only by its path, and the path is the part worth reading, yet it sits at the end of a long call. I want a small private static helper, `id(String path)`, that wraps `ResourceLocation.fromNamespaceAndPath("minecraft_asylum", path)`. Then the namespace literal lives in exactly one place inside this class. I am placing it just after the constructor so it is defined before the method that leans on it. It is private and static, so nothing outside the class can come to depend on it.

I considered one generic helper that takes an attribute, a path, an amount and an operation and does the put. It would hide the operation choice, which is the most interesting part of each line here, since the class deliberately mixes ADD_VALUE and ADD_MULTIPLIED_BASE. It would also read oddly next to the optional dash entries. I also considered a static final list of modifiers built once. That changes when the objects are created and how the class is shaped, which is more than an idiom cleanup should do. The id helper plus `ifPresent` keeps each entry a single visible `new AttributeModifier(id, amount, operation)`. The rest of the method stays as it is.

Behaviour has to stay identical. The modifier ids remain `minecraft_asylum:bracelet_dash_charge`, `bracelet_dash_count`, `bracelet_attack_damage`, `bracelet_movement_speed`, `bracelet_armor_toughness` and `bracelet_max_health`. Keeping them matters because Curios and saved player attributes key modifiers by id, and the dash_count comment relies on this id differing from the sage item's. The amounts stay 1.0, 3.0, 0.1, -0.3, -4.0 and 10.0 with their current operations. The registry lookups still use `minecraft_asylum:dash_charge` and `minecraft_asylum:dash_count`. The existing comments about skipped bonuses and stacking stay above their entries and remain accurate. The Korean inline labels stay too.

Take a player with neither dash attribute registered. Today both `isPresent()` checks fail, and the multimap holds four entries: attack damage, movement speed, armor toughness and max health. With `ifPresent`, the lambdas never run and the same four entries result. With both attributes registered, today's map has six entries, adding dash_charge +1.0 and dash_count +3.0 ADD_VALUE. The new code puts the same two entries for the same holders, again six in all. Movement speed still works out to 0.1 + 0.1 × -0.3 = 0.07 for a default player. Since the map is a `HashMultimap`, insertion order was never meaningful, so the lambdas do not alter anything observable.

A quick test should call `getAttributeModifiers` with and without the dash attributes registered. It should assert the entry count, four or six, and check each modifier's id, amount and operation against the values above. The most important thing to pin down is the ids, because an error in the helper would silently orphan modifiers already applied to players.

No other file needs to change. The public surface of the class, its constructor and both overridden methods, keeps the same signatures. The tooltip code and the item properties are untouched.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +36,10 @@
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
     }
 
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft_asylum", path);
+    }
+
     /**
      * The method is stripped from the dedicated server, so it must only build display text.
      */
@@ -59,50 +62,32 @@
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
 
         // dash_charge +1
-        Optional<Holder.Reference<Attribute>> dashChargeAttr = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "dash_charge"));
         // With no dash_charge attribute registered, this bonus is skipped and the remaining
         // modifiers still apply.
-        if (dashChargeAttr.isPresent()) {
-            modifiers.put(dashChargeAttr.get(), new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "bracelet_dash_charge"),
-                    1.0, AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        BuiltInRegistries.ATTRIBUTE.getHolder(id("dash_charge")).ifPresent(attr -> modifiers.put(attr,
+                new AttributeModifier(id("bracelet_dash_charge"), 1.0, AttributeModifier.Operation.ADD_VALUE)));
 
         // dash_count +3
-        Optional<Holder.Reference<Attribute>> dashCountAttr = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "dash_count"));
         // With no dash_count attribute registered, this bonus is skipped. Its id differs from the
         // sage item's dash_count modifier, so both stack when worn together.
-        if (dashCountAttr.isPresent()) {
-            modifiers.put(dashCountAttr.get(), new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "bracelet_dash_count"),
-                    3.0, AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        BuiltInRegistries.ATTRIBUTE.getHolder(id("dash_count")).ifPresent(attr -> modifiers.put(attr,
+                new AttributeModifier(id("bracelet_dash_count"), 3.0, AttributeModifier.Operation.ADD_VALUE)));
 
         // 공격력 +10% (ADD_MULTIPLIED_BASE)
-        modifiers.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "bracelet_attack_damage"),
-                0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-        ));
+        modifiers.put(Attributes.ATTACK_DAMAGE,
+                new AttributeModifier(id("bracelet_attack_damage"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
         // 이동속도 -30% (ADD_MULTIPLIED_BASE)
-        modifiers.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "bracelet_movement_speed"),
-                -0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-        ));
+        modifiers.put(Attributes.MOVEMENT_SPEED,
+                new AttributeModifier(id("bracelet_movement_speed"), -0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
         // 방어 강도 -4 (ADD_VALUE)
-        modifiers.put(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "bracelet_armor_toughness"),
-                -4.0, AttributeModifier.Operation.ADD_VALUE
-        ));
+        modifiers.put(Attributes.ARMOR_TOUGHNESS,
+                new AttributeModifier(id("bracelet_armor_toughness"), -4.0, AttributeModifier.Operation.ADD_VALUE));
 
         // 체력 +10
-        modifiers.put(Attributes.MAX_HEALTH, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "bracelet_max_health"),
-                10.0, AttributeModifier.Operation.ADD_VALUE
-        ));
+        modifiers.put(Attributes.MAX_HEALTH,
+                new AttributeModifier(id("bracelet_max_health"), 10.0, AttributeModifier.Operation.ADD_VALUE));
 
         // ADD_MULTIPLIED_BASE adds amount × base. A player's base movement speed of 0.1 gains 0.1
         // × -0.3 = -0.03, which gives 0.07 before other multipliers. The attribute's range clamps
